The id lookups for a service name and for a location answer only from the stored lists. When a category, service, city or county is not in the stored copy, the listener is never called, so a screen shows no name for something the server already knows.

A lookup that misses in a stored list should check the server's current list before giving up. This should happen without the progress dialog, and ids that are still unknown afterwards must not cause a request on every later lookup. Lookups that succeed today, and loads with nothing stored, should behave as now.

Both id lookups have the same shape today. getServiceNameWithId asks getServicesFromCache for the service groups, takes the first group whose id equals mainCatId, then the first service whose id equals subCatId. getLocationWithId does the same with getCitiesFromCache, a city and a county. If either step finds nothing, the nested null checks fall through and the listener is never called.

The cause is in the cache rule that the header comment describes: the FromCache methods deliver the stored list whenever it is non-empty. That rule is right for a screen that wants a list quickly, but a lookup asks for something narrower, namely one particular id. A non-empty list without that id may simply be older than the record being displayed, and nothing in the lookup path tries to find out.

Take a stored list where group "4" has services "41" and "42", and a demand that arrives with "4" and "43". Today the group is found, the service is null, and the caller hears nothing. It hears nothing on every later call either, for as long as that stored list stays in place. With the new lines the stored list is searched first, the miss leads to getServices, and if the loaded group "4" contains "43", the listener receives a HashCategory with id "43" and the names and icon from the loaded list.

The location case runs in parallel. With a stored city "34" that has only county "1", a lookup for "34" and "2" ends silently today. Under the new lines it calls getCities, searches the response, and delivers a UserLocation if county "2" is there. A lookup for "34" and "1" is answered from storage without a request, as it is now.

I considered keeping the FromCache call and adding the reload to its callback. The trouble is that the callback cannot tell where its list came from. With nothing stored, the list has just come from the network, and a miss would send the same request a second time. Reading clientPreferences directly in the lookup settles this, because the code then knows whether it searched an old copy or has yet to load anything.

That distinction also decides the progress dialog. When nothing is stored, the lookup passes true for the progress flag, which matches what the FromCache path does according to the header comment. When a list is stored but lacks the ids, it passes false. The user is looking at a screen that already has content, so a blocking dialog just to resolve one label would be worse than the missing label.

A reload on every miss would be a poor trade, though. The serviceman demand adapter calls getServiceNameWithId for its items, so a demand whose category has been withdrawn from the server would probably send a request each time its row is bound. I therefore remember the id pairs that a freshly loaded list did not contain, and skip the reload for those. There is one set for categories and one for locations, because the same two id strings could otherwise mean both a category and a place.

The order of checks matters here. The stored list is always searched before the set is consulted, so a remembered pair never hides data that has since arrived. The main pages call getServices and getCities themselves, and both store what they load. A pair that becomes known through such a refresh is therefore found at the next lookup, even though it is still in the set. The set only answers the question of whether another request is worthwhile.

The set is held in memory and not in clientPreferences. Persisting it would need a new stored value and a rule for expiring it, while a process restart is a reasonable moment to ask the server again. The object's comment currently says that it holds no state of its own, which stops being true, so that sentence has to change. The header sentence saying that the id lookups go through the FromCache methods needs the same correction.

With an empty or null stored list, I deliberately ignore the set. Today such a lookup always loads, and blocking it because of an earlier miss would take away a load that callers rely on. A pair is recorded only after a non-null list has been searched, so a request that never delivers a list leaves no mark, and the next lookup tries again.

Several rows with the same unknown pair can still each start a request if they are bound before the first response arrives. I could mark the pair before sending, but then the second row would be turned away and would miss the name that the first row's request brings back. Duplicates limited to that short window seem the smaller cost. The sets are plain HashSets, which is fine as long as the callbacks arrive on the main thread. That is probably so, but it should be confirmed.

The search now runs in two places for each kind, once over the stored list and once over the loaded one, so I move it into findHashCategory and findLocation, which return null on a miss. The results are built exactly as before: subCatId becomes the entry's id, a null service or group name still throws, a missing icon becomes an empty string, and UserLocation gets its four values in the same order. One generic lookup taking the search and the reload as lambdas would save some lines, but with only two users it would be harder to read than two short functions.

Callers will notice one thing: the listener can now fire after a network round trip in cases where it used to stay silent. That delay already exists when nothing is stored, so callers should tolerate it, but it becomes a little more common. In the adapter, a late answer could reach a row that has since been rebound to another item, and I would check that its listener guards against this. A pair that the server does not know still produces no call, because IDataListener, as it is used here, offers only onDataLoaded.

A test should pin down five cases. A pair in the stored list is delivered with no request. A pair missing from storage but present in the response is delivered once, with no dialog. A pair missing from both is not delivered, and a second lookup for it sends nothing. The same pair is delivered from storage once a later refresh brings it in. Finally, an empty stored list leads to exactly one load with the dialog, even when the pair has been recorded as missing.

@@ -4,8 +4,9 @@
  * non-empty; otherwise they call getCities or getServices, which show the progress dialog, enqueue
  * the request, store a non-null body and hand it to the listener. A null body is retried through
  * getCitiesServiceCall or getServicesServiceCall, which reissue the request until a non-null list
- * arrives. The hash-category and id lookups all go through getServicesFromCache or
- * getCitiesFromCache, so they inherit the same caching and retry path.
+ * arrives. The hash-category lookup goes through getServicesFromCache. The id lookups search the
+ * stored list themselves and, when it lacks the ids, load a current one through getServices or
+ * getCities, so they inherit the same storing and retry path.
  */
 package com.obsalin.helper
 
@@ -23,10 +24,16 @@
 import com.obsalin.utils.IDataListener
 
 /**
- * Holds no state of its own; the only state shared between calls is the stored data in
- * clientPreferences and the progress dialog on AppcentApplication.
+ * Calls share the stored data in clientPreferences, the progress dialog on AppcentApplication and
+ * the id pairs below, which are the only state held here.
  */
 object ServiceHelper {
+
+    // Id pairs that a freshly loaded list did not contain. A lookup for one of them still searches
+    // the stored list but does not load it again. Kept in memory only, so a new process asks the
+    // server once more.
+    private val missingCategories = HashSet<Pair<String, String>>()
+    private val missingLocations = HashSet<Pair<String, String>>()
 
     /* get cities */
     fun getCitiesFromCache(context: Context?, dataListener: IDataListener<List<City>>) {
@@ -124,6 +131,17 @@
                 })
     }
 
+    /**
+     * Takes the first city matching cityId, then its first county matching countyId; null when
+     * either is absent.
+     */
+    private fun findLocation(cities: List<City>, cityId: String, countyId: String): UserLocation? {
+        val city = cities.firstOrNull { it.id == cityId } ?: return null
+        val county = city.counties?.firstOrNull { it.id == countyId } ?: return null
+        // UserLocation receives city name, city id, county name and county id, in that order.
+        return UserLocation(city.cityName,city.id,county.countyName,county.id)
+    }
+
     /* get services */
 
     internal fun getServicesServiceCall(dataListener: IDataListener<List<ServiceGroup>>) {
@@ -224,6 +242,17 @@
     }
 
     /**
+     * Takes the first group whose id equals mainCatId, then its first service with id subCatId;
+     * null when either is absent.
+     */
+    private fun findHashCategory(services: List<ServiceGroup>, mainCatId: String, subCatId: String): HashCategory? {
+        val serviceGroup = services.firstOrNull { it.id == mainCatId } ?: return null
+        val service = serviceGroup.services?.firstOrNull { it.id == subCatId } ?: return null
+        // The returned entry takes subCatId as its id; a null service or group name throws here.
+        return HashCategory(subCatId,service.serviceName!!,serviceGroup.serviceGroupName!!,serviceGroup.iconUrl?: "")
+    }
+
+    /**
      * Builds one HashCategory per service, flattening groups: groups with 3 and 2 services give 5
      * entries, each carrying its group's name and icon. A stored non-empty list is returned
      * without rebuilding.
@@ -262,46 +291,55 @@
     }
 
     /**
-     * Finds the first group whose id equals mainCatId, then its first service with id subCatId; if
-     * either is absent the listener is never called.
+     * Answers from the stored services when they contain both ids; otherwise loads the current
+     * list and searches that. The listener is never called when the loaded list lacks them too.
      */
     fun getServiceNameWithId(context: Context?, mainCatId: String, subCatId: String, dataListener: IDataListener<HashCategory>) {
-        getServicesFromCache(context, object : IDataListener<List<ServiceGroup>> {
-            override fun onDataLoaded(data: List<ServiceGroup>) {
-                val serviceGroup = data.firstOrNull { it.id == mainCatId }
-                if (serviceGroup != null) {
-                    val service = serviceGroup.services?.firstOrNull { it.id  == subCatId }
-                    if (service != null) {
-                        // The returned entry takes subCatId as its id; a null service or group
-                        // name throws here.
-                        dataListener.onDataLoaded(HashCategory(subCatId,service.serviceName!!,serviceGroup.serviceGroupName!!,serviceGroup.iconUrl?: ""))
-                    }
-                }
-            }
-        })
-    }
-
-
-    /**
-     * Same pattern for locations: it looks up the first city matching cityId, then the first
-     * county matching countyId, and reports nothing when either lookup fails.
+        val ids = Pair(mainCatId, subCatId)
+        val services = AppcentApplication.clientPreferences.getServiceData()
+        val nothingStored = services == null || services.isEmpty()
+        val storedCategory = services?.let { findHashCategory(it, mainCatId, subCatId) }
+        if (storedCategory != null) {
+            dataListener.onDataLoaded(storedCategory)
+        } else if (nothingStored || ids !in missingCategories) {
+            // The dialog appears only for a first load; replacing an outdated list stays silent.
+            getServices(context, nothingStored, object : IDataListener<List<ServiceGroup>> {
+                override fun onDataLoaded(data: List<ServiceGroup>) {
+                    val loadedCategory = findHashCategory(data, mainCatId, subCatId)
+                    if (loadedCategory != null) {
+                        dataListener.onDataLoaded(loadedCategory)
+                    } else {
+                        missingCategories.add(ids)
+                    }
+                }
+            })
+        }
+    }
+
+
+    /**
+     * Same pattern for locations: the stored cities are searched first, then a freshly loaded
+     * list, and nothing is reported when both lack the city or the county.
      */
     fun getLocationWithId(context: Context?, cityId: String, countyId: String, dataListener: IDataListener<UserLocation>) {
-        getCitiesFromCache(context, object : IDataListener<List<City>> {
-            override fun onDataLoaded(data: List<City>) {
-                val city = data.firstOrNull { it.id == cityId }
-                if (city != null) {
-                    val cityName = city.cityName
-                    val cityIdVal = city.id
-                    val county = city.counties?.firstOrNull { it.id == countyId }
-                    if (county != null) {
-                        // UserLocation receives city name, city id, county name and county id, in
-                        // that order.
-                        dataListener.onDataLoaded(UserLocation(cityName,cityIdVal,county.countyName  ,county.id))
-                    }
-                }
-            }
-        })
+        val ids = Pair(cityId, countyId)
+        val cities = AppcentApplication.clientPreferences.citiesData
+        val nothingStored = cities == null || cities.isEmpty()
+        val storedLocation = cities?.let { findLocation(it, cityId, countyId) }
+        if (storedLocation != null) {
+            dataListener.onDataLoaded(storedLocation)
+        } else if (nothingStored || ids !in missingLocations) {
+            getCities(context, nothingStored, object : IDataListener<List<City>> {
+                override fun onDataLoaded(data: List<City>) {
+                    val loadedLocation = findLocation(data, cityId, countyId)
+                    if (loadedLocation != null) {
+                        dataListener.onDataLoaded(loadedLocation)
+                    } else {
+                        missingLocations.add(ids)
+                    }
+                }
+            })
+        }
     }
 
 
